The face-check helpers only pass back a result code. When the stand-in body check finishes, only RESULT_OK is handed to the environment check, with null data. When the environment check finishes, only its code goes back to AuthActivity or FaceAuthActivity, again with null data. Any result intent these screens set is thrown away, so the tests run a flow the real app never runs. The auth and face-auth screens are never shown the data a finished check gives them. Both hand-offs should deliver exactly what the finishing activity set, code and data together.

The liveness part of these tests drives two activities by hand. Robolectric does not carry a finished activity's result back to whoever started it, so the test does that itself, twice. `livenessCheck` builds the environment check, then the body check, and presses their start buttons. It asserts that the body check's result code is RESULT_OK and then calls `shadowOf(env).receiveResult(bodyIntent, Activity.RESULT_OK, null)`. After that it returns only `shadowOf(env).getResultCode()`. Both tests then call `shadowOf(...).receiveResult(check, livenessCheck(check), null)`.

So at each hand-off the data argument is a hard-coded null. The code is real, or at least asserted, but whatever Intent the finishing activity passed to setResult never arrives. The body check may put data in its result intent for the environment check, such as the outcome of the check or an image. The environment check may in turn put data in its own result for the calling screen. In either case the receiving onActivityResult sees data == null. The real framework would deliver whatever intent the finishing activity set there. The tests then either miss a path the app takes or pass because the screen happens to tolerate null. Neither outcome says anything about the real hand-off. The first hand-off is worse than the second, because even its code is a literal and not the value the body check set. It agrees today only because of the assertion just before it.

The fix is to forward what the finishing activity actually recorded. `ShadowActivity` exposes both `getResultCode()` and `getResultIntent()`. I add a small private helper that takes the finishing activity, the receiving activity and the request intent, and calls `receiveResult` on the receiver with the finisher's code and result intent. I use it for both hand-offs, so the two cannot drift apart again.

A plain int cannot carry the data. The code suggests two shapes for that. One is to keep `livenessCheck` returning something, maybe a pair of code and intent, and let each test unpack it. That adds a tiny holder type and repeats the unpacking at both call sites. The other is to let `livenessCheck` take the caller activity and deliver the environment check's result to it directly. I take the second. Both tests already do exactly that delivery and nothing else, so moving it into the helper removes the duplication. The request intent passed in is the same one `nextStarted` returned, as before. `livenessCheck` is private, so changing its signature from `int livenessCheck(Intent)` to `void livenessCheck(Activity, Intent)` touches only these two call sites.

The checks stay as strong as they are. The assertion that the started intent targets EnvironmentCheckActivity stays. So do `assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode())` and `assertTrue(env.isFinishing())` after the body result arrives. The tests' own assertions afterwards also stay: the class name of AuthResultActivity, fcStatus "1", isauth "3", and the 人脸验证成功 toast. Nothing is loosened. The only difference is that the screens now receive the real data, so those assertions check behaviour the app can really reach.

Two examples. Suppose the body check calls setResult(RESULT_OK, intent) with extras. Today the environment check receives (RESULT_OK, null). With the new helper it receives (RESULT_OK, that intent). Suppose instead the environment check finishes with setResult(RESULT_OK) and no intent. `getResultIntent()` then gives null, and the caller gets (RESULT_OK, null), exactly what it gets now. The change only matters when data is present.

The edge I have to watch is the code forwarded on the first hand-off. It now comes from `shadowOf(body).getResultCode()`, not the literal. The assertion just before it has already pinned that value to RESULT_OK, so the delivered code is identical. The comments around both hand-offs say "the code livenessCheck returns is fed back" and say the body's RESULT_OK "is handed to the environment check by hand". Those have to be reworded to say that code and data are both passed on. The javadoc, which says the method "gives their result code", also becomes false and needs rewriting.

`shoot` still answers the camera intent with null data on purpose, and its comment says the photo travels only through the CameraResult fields. That is a stated design, not the same defect, so I leave it alone.

@@ -125,10 +125,10 @@
         assertEquals("1", user.info.get("idPicStatus").getAsString());
 
         click(auth, R.id.btn_confirm);
-        // Confirm starts the face check; the code livenessCheck returns is fed back as that
-        // intent's result, which leads on to AuthResultActivity.
+        // Confirm starts the face check; livenessCheck runs it and feeds the environment check's
+        // result code and data back as that intent's result, which leads on to AuthResultActivity.
         Intent check = nextStarted(auth);
-        shadowOf(auth).receiveResult(check, livenessCheck(check), null);
+        livenessCheck(auth, check);
         Intent result = nextStarted(auth);
         assertEquals(AuthResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("1", user.info.get("fcStatus").getAsString());
@@ -142,15 +142,18 @@
         FaceAuthActivity face = Robolectric.buildActivity(FaceAuthActivity.class).setup().get();
         face.findViewById(R.id.btn_verify).performClick();
         Intent check = nextStarted(face);
-        shadowOf(face).receiveResult(check, livenessCheck(check), null);
+        livenessCheck(face, check);
         // On success the screen finishes itself and toasts 人脸验证成功; the server marks fcStatus "1".
         await(face::isFinishing);
         assertEquals("人脸验证成功", toast());
         assertEquals("1", user.info.get("fcStatus").getAsString());
     }
 
-    /** Runs the environment check and the liveness check (the stand-in's start button) and gives their result code. */
-    private static int livenessCheck(Intent intent) throws Exception {
+    /**
+     * Runs the environment check and the liveness check (the stand-in's start button) and hands
+     * the environment check's result, code and data alike, back to the caller that started it.
+     */
+    private static void livenessCheck(Activity caller, Intent intent) throws Exception {
         // The intent started by the caller must target EnvironmentCheckActivity; building with
         // that intent passes its extras on.
         assertEquals(EnvironmentCheckActivity.class.getName(), intent.getComponent().getClassName());
@@ -159,14 +162,22 @@
         Intent bodyIntent = nextStarted(env);
         BodyCheckActivity body = Robolectric.buildActivity(BodyCheckActivity.class, bodyIntent).setup().get();
         pressStart(body.findViewById(R.id.llBodyCheckContainer));
-        // The body check sets RESULT_OK on itself, but Robolectric does not deliver it, so it is
-        // handed to the environment check by hand.
+        // The body check sets RESULT_OK on itself, but Robolectric does not deliver it, so its
+        // result code and data are handed to the environment check by hand.
         assertEquals(Activity.RESULT_OK, shadowOf(body).getResultCode());
-        shadowOf(env).receiveResult(bodyIntent, Activity.RESULT_OK, null);
+        deliverResult(body, env, bodyIntent);
         // Receiving the body check's result makes the environment check finish; its own result
-        // code is what the caller forwards.
+        // code and data are what the caller receives.
         assertTrue(env.isFinishing());
-        return shadowOf(env).getResultCode();
+        deliverResult(env, caller, intent);
+    }
+
+    /**
+     * Gives the receiver the result the finished activity set on itself, both the code and the
+     * result intent (null only when the finished activity set no data), as the answer to request.
+     */
+    private static void deliverResult(Activity finished, Activity receiver, Intent request) {
+        shadowOf(receiver).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
     /**
